Pressing Convert on the Testttt screen can do the conversion more than once. Every click both asks the server to run the action and runs the same action on the client, so the client applies its own copy of the result on top of what the server sends back. On top of that, while the button has focus, holding Enter or Space keeps firing it and sends a new request for each key repeat. One press should perform the action exactly once, and only on the server. Otherwise the client can show items or state that the server never produced.

Today the Convert button's callback does two things, in this order. It sends a TesttttGui.ButtonPressedMessage with action id 0 and the screen's x, y, z to the server through AdvancedOreMod.PACKET_HANDLER. It then calls TesttttGui.handleButtonAction(entity, 0, x, y, z) directly on the client. The comment above those lines says plainly that both sides perform the action. The server side of the message very probably ends up calling the same handleButtonAction, so a single click runs the logic twice: once authoritatively on the server and once speculatively on the client, against the client's copy of the world and the client player held in entity.

For a button labelled "Convert", running it on the client is the wrong split. Whatever it converts on the client is a local guess. The server's result then arrives and has to overwrite it. In between, or when the two disagree, the player sees ghost results. The fix is for the client to send the request and let the server's synchronisation show the outcome. I keep the message, its action id and its coordinates exactly as they are, so nothing in the packet format or the server handler changes. Only the local call goes.

There is a second way the same press repeats. In func_231158_b_ the screen calls minecraft.field_195559_v.func_197967_a(true), which turns on repeat key events, and func_231164_f_ turns them off again. Once the Convert button has focus, Enter or Space presses it through the normal widget key handling. With repeat events on, holding either key delivers a stream of repeated presses, and each one sends a fresh ButtonPressedMessage. The screen has no text field, so the repeat events have nothing to serve; the only thing they feed here is the button.

I considered guarding the callback with a flag or a cooldown instead. That would be new state for something the screen simply does not need. I also considered dropping the func_197967_a call and the func_231164_f_ override entirely. But then whatever state an earlier screen left behind would carry into this one, and the reset on leaving would disappear too. Setting the flag to false in func_231158_b_ makes the state explicit each time the screen is initialised, including after a resize, which calls func_231158_b_ again. I keep the reset in func_231164_f_, which now just confirms the flag stays off after the screen closes, and I rewrite its comment, because it currently talks about undoing a true call that will no longer exist.

Two more comments would become false. The class header says the button runs TesttttGui.handleButtonAction on the client. The comment in the callback says both sides perform the action. Both have to describe the server-only behaviour and the lack of key repeat. The entity field is no longer read by the button, but it stays: the constructor contract with GuiContainerMod is unchanged, and I am not removing members just because one use went away.

Take a concrete case. A single click on Convert at a block at x, y, z currently produces one message (0, x, y, z) to the server plus one local handleButtonAction(entity, 0, x, y, z), so two executions in total. Afterwards it produces the same one message and no local call, so one execution. Next, focus the button and hold Enter. Currently that gives one press for the initial key-down plus one more press, with its own message and its own local run, for every repeat event while the key is held. Afterwards the repeats never reach the screen, so holding Enter gives exactly one message.

The existing callers are unaffected. ScreenManager still constructs the screen through TesttttGuiWindow::new with the same constructor. The test that renders the screen and checks that key 69 returns false and key 256 returns true goes through func_230430_a_ and func_231046_a_, and neither changes. A new test should pin down that activating the button does not change client-side state and only queues one ButtonPressedMessage, and that after func_231158_b_ the keyboard listener reports repeat events as disabled.

One thing still has to be checked on the server: that the handler for ButtonPressedMessage really runs handleButtonAction for id 0. It probably does, since the client already sends the message alongside the local call. If it did not, the button would have been doing its work only on the client, which would be a separate and worse problem.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen tied to one block position. The constructor copies the world, the
  * coordinates and the player from TesttttGui.GuiContainerMod, and the draw methods paint two
- * textures and a text label. The one button both sends a ButtonPressedMessage to the server and
- * runs TesttttGui.handleButtonAction on the client. The static guistate map is the same object
- * that TesttttGui holds, so both classes share one map.
+ * textures and a text label. The one button only sends a ButtonPressedMessage to the server, which
+ * performs the action; the client does not run it a second time, and holding Enter or Space does
+ * not repeat the press. The static guistate map is the same object that TesttttGui holds, so both
+ * classes share one map.
  */
 package net.mcreator.advancedore.gui;
 
@@ -97,23 +98,24 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		// Undoes the func_197967_a(true) call made in func_231158_b_, so the flag does not stay
-		// set after this screen.
+		// func_231158_b_ keeps the flag cleared while this screen is open; clearing it again here
+		// makes sure it is also off after this screen.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		// The screen has no text input. With repeat key events on, holding Enter or Space on the
+		// focused button would press it again for every repeat, so they stay off here.
+		minecraft.field_195559_v.func_197967_a(false);
 		// The button is 60 by 20 and sits 6 to the right of field_147003_i and 6 below
 		// field_147009_r. It is built after the superclass call, which in ContainerScreen sets
 		// those two fields.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 6, 60, 20, new StringTextComponent("Convert"), e -> {
-			// The message goes to the server first, then the same action id 0 and coordinates run
-			// on the client, so both sides perform the action.
+			// Only the server performs action id 0 at these coordinates; running it here as well
+			// would apply the action twice and leave the client out of step with the server.
 			AdvancedOreMod.PACKET_HANDLER.sendToServer(new TesttttGui.ButtonPressedMessage(0, x, y, z));
-			TesttttGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
 }
